The find screen tests leave two gaps. The only row tapped to check its web page is the third, so a tap that opens the wrong row's page after type "2" rows move to the front could go unnoticed. After a failed load, the check on the reloaded list stops at its row count. Please cover a tap on a row whose place changes in the list. Also cover a retry that fails again, followed by one that succeeds, with the recovered rows in the right order and opening the right page. Every existing check should stay.

The header says that rows of type "2" move to the front, and that every row except the first opens a web page with its own title and URL. These two rules interact. Once the rows are reordered, the position a user taps is no longer the position the row had in the reply. If the screen draws from one order and answers taps from another, every title looks right while a tap opens the wrong page.

The present taps can't catch that. They cover position 0, which opens the bask list, and position 2, which expects 公告 and c.com. That row is third in the reply and third in the list, so both orders give the same answer for it. The useful row is position 1. It shows 活动, which comes first in the reply and is pushed down by the type "2" row.

Concretely, suppose the tap handler reads the reply order by mistake. Position 2 still yields 公告 and c.com, so the present lines pass. Position 1 yields the reply's second row, 晒单 with b.com, where the list shows 活动 with a.com. Tapping position 1 and expecting 活动 and a.com fails on the title straight away, which is the signal I want. I keep the tap on position 2 as well, since it costs one line and the existing check must not disappear.

The second gap is recovery. After the button reloads, the present lines check that the no-internet view is gone, the list is visible and the adapter holds one row. A single row can't show ordering, and nothing there taps it. A reload that skipped the reordering, or left the tap handler on stale data, would still pass. The header also says that the button requests again, but that promise matters most when the network is still down on the first retry, so I want one more failure before the success.

For the recovery I prefer a separate test to growing the existing one. The one-row reload is a simple statement that a single retry works, and its failure should keep meaning just that. The new test starts with a 500, taps the button while the reply is still a 500, and expects the no-internet view visible and the list gone. Then it supplies 活动 as type "1" and 晒单 as type "2", taps the same button and expects two rows, 晒单 first and 活动 second. A tap on position 1 must open 活动 with a.com. With the reply order it would open 晒单 with b.com, so this reply is also one that tells the two orders apart.

Three taps now expect a web page, and each needs the same checks: the target activity, KEY_TITLE and KEY_URL. Repeating them inline would bury the values that matter, so one small assertion takes the position, title and URL. I make it an instance method because I haven't confirmed that the inherited next helper is static, and an instance method works either way. The tap on position 0 stays written out, since it leads to a different activity and has no title or URL to compare.

One detail needs care. I set the 500 reply again before the first retry instead of relying on the earlier one still applying. Whether a reply is used once or kept is a matter for the shared test server, and the test shouldn't depend on it. I also expect the second failure to go through the same handling as the first, which is probably so but has to be confirmed by running the test.

Nothing changes for the app itself, since this only tightens what the tests pin down. The header comment should mention the recovery after repeated failures, because it serves as the summary of what is covered. A short comment beside the new tap should explain why position 1 is the telling one; otherwise someone may later drop it as a duplicate of position 2.

@@ -2,7 +2,8 @@
  * Tests FindFragment inside a bare FragmentActivity, with the "find" reply and its failure as
  * input. Rows of type "2" move to the front, and position 0 opens the bask list while other rows
  * open an in-app web page with their title and URL. A failed load swaps the list for the
- * no-internet view, whose button requests again.
+ * no-internet view, whose button requests again, also after a further failure. The rows of a load
+ * that then succeeds are ordered and opened in the same way.
  */
 package com.ellaza.cxyg.app;
 
@@ -33,6 +34,15 @@
 		return host;
 	}
 
+	/** Taps row i and checks that the in-app web page opens with the given title and URL. */
+	private void assertOpensPage(FragmentActivity host, ListView list, int i, String title, String url) {
+		list.performItemClick(null, i, i);
+		Intent web = next(host);
+		assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra("KEY_TITLE"));
+		assertEquals(url, web.getStringExtra("KEY_URL"));
+	}
+
 	private static String title(ListView list, int i) {
 		// Builds a fresh row with no view to recycle, so the title comes from the adapter's data
 		// at position i whether or not that row is laid out.
@@ -55,11 +65,10 @@
 		// A null view is enough here; only the position and id decide which screen opens.
 		list.performItemClick(null, 0, 0);
 		assertEquals(BaskListActivity.class.getName(), next(host).getComponent().getClassName());
-		list.performItemClick(null, 2, 2);
-		Intent web = next(host);
-		assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("公告", web.getStringExtra("KEY_TITLE"));
-		assertEquals("c.com", web.getStringExtra("KEY_URL"));
+		// Row 1 was first in the reply, so its page shows that a tap follows the list's order.
+		// Row 2 is third in both orders.
+		assertOpensPage(host, list, 1, "活动", "a.com");
+		assertOpensPage(host, list, 2, "公告", "c.com");
 	}
 
 	@Test
@@ -78,4 +87,28 @@
 		// The reloaded reply has one row, which replaces the failed state.
 		assertEquals(1, ((ListView) list).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSecondFailureKeepsTheNoInternetViewAndALaterLoadOrdersAndOpensItsRows() {
+		server.reply("app/mobile/find", 500, "x");
+		FragmentActivity host = host();
+		ListView list = (ListView) host.findViewById(R.id.find_listview);
+		View retry = host.findViewById(R.id.view_NoInternet_txt_goingSeting);
+
+		// The button's own request fails too, so the failed state has to stay.
+		server.reply("app/mobile/find", 500, "x");
+		tap(retry);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.contanierNoInternet).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		server.reply("app/mobile/find", ok("[{\"title\":\"活动\",\"type\":\"1\",\"url\":\"a.com\"},"
+				+ "{\"title\":\"晒单\",\"type\":\"2\",\"url\":\"b.com\"}]"));
+		tap(retry);
+		assertEquals(View.GONE, host.findViewById(R.id.contanierNoInternet).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("晒单", title(list, 0));
+		assertEquals("活动", title(list, 1));
+		assertOpensPage(host, list, 1, "活动", "a.com");
+	}
 }
